On the guide screen, tapping the last image opens the main screen and closes the guide. A quick double tap, or a second tap before the guide has disappeared, opens the main screen again. The user then has two main screens stacked and has to press back through a duplicate. Only the first tap on the last page should open the main screen. Any further taps while the guide is closing should do nothing. Swiping between pages, the protocol dialog on first run and the page images should stay exactly as they are.

Today the third image (index 2) gets an anonymous click listener, and that listener is the only way from the guide to the main screen. Each time it fires, it calls IntentManage.getInstance().toMainActivity(GuideActivity.this) and then getActivity().finish(). Nothing records that the guide is already on its way out. finish() only asks the system to close the activity. The window and the ImageView stay on screen, and stay clickable, until the system actually tears the activity down. Any click that arrives in that gap runs the same two calls again.

Take one example. A user double taps the last page, and both clicks land before the guide's window is gone. Under the present lines, toMainActivity is called twice and two main screens are started, one above the other. finish() is also called twice, which does no harm but does no good either. Under the new lines, the first click finds the guard unset. It sets the guard, starts the main screen once and finishes the guide. The second click finds the guard set and returns at once, so exactly one main screen is started. A single tap behaves the same under both versions: one start and one finish.

The cause lives only in this activity's exit path, so the fix belongs there too. I move the two exit calls out of the anonymous listener into one private method, leaveGuide. A boolean field, isLeaving, starts false and is set by the first call. Later calls check it and return without doing anything. The listener body shrinks to a call to leaveGuide, and the comment in front of it stays, since it still describes what the tap does.

I considered two other routes. One is to disable or unhook the view inside the click, with setEnabled(false) or by clearing the listener. That ties the guard to one particular ImageView, and any later route out of the guide would need its own copy. The other is to check isFinishing(). That depends on getActivity() returning this same instance, which is probably so but is an inference. A plain field on the activity says exactly what is meant and does not depend on how getActivity() is implemented.

The field needs no saving across recreation. When the guide is recreated, a fresh instance comes up with the guard false, and that is correct, because that instance has not left yet. The guard is never reset, because the activity it belongs to is finishing once it has been set. Nothing else changes. The loop still builds three pages, and only index 2 leads out. The pager adapter still serves the same views. The protocol dialog in onInitData is still shown once and its preference flag is still written right after show(). The public onClick override also stays as it is. The new method sits right after it, so callers and BaseActivity see no change.

The class header comment says that tapping the last page opens the main screen and closes the guide. That stays true, but it no longer says everything. I reword it to say the first tap does this and that further taps while the guide closes are ignored. The new field and method get short comments explaining why the guard exists, so nobody later removes it for looking redundant next to finish().

For a test, the launcher test already builds the guide with Robolectric's buildActivity(...).setup(). A new case can take the adapter's view at position 2, or reach the third page through the pager, and call performClick twice. It should then assert that the shadow activity reports exactly one next started activity: after taking it, the next call returns nothing. It should also assert that the guide is finishing. A second case with a single click should pin down that one tap still starts the main screen and finishes the guide, so the guard cannot swallow the first tap.

Two edge cases are worth naming. First, clicks on pages 0 and 1 have no listener at all, so they never touch the guard. Second, if the protocol dialog is up, it covers the pager and takes the touches, so the guard only matters once the user can actually reach the last image.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable intro of full-screen bundled images, where tapping the last page
- * opens the main screen and closes this one. onCreate calls onInitView, onInitData, onSetViewData
+ * Shows a three-page swipeable intro of full-screen bundled images, where the first tap on the last
+ * page opens the main screen and closes this one; any further taps while it closes are ignored.
+ * onCreate calls onInitView, onInitData, onSetViewData
  * and onInitClick in that order, so the views list is built and the adapter set before anything
  * else runs. MyPagerAdapter serves pages straight from that list. On the first run a protocol
  * dialog is shown once, tracked by a boolean in the "invest_first_show_protocol" preferences.
@@ -31,6 +32,11 @@
      */
     private List<View> views;
     private ViewPager viewPager;//ViewPager和List集合
+    /**
+     * Set by the first tap that leaves the guide, so later taps delivered before the activity
+     * is gone do not open the main screen again.
+     */
+    private boolean isLeaving = false;
     @Override
     public void onCreate(Bundle savedInstanceStaten) {
         super.onCreate(savedInstanceStaten);
@@ -64,8 +70,7 @@
                     @Override
                     public void onClick(View v) {
                         //退出进入主页
-                        IntentManage.getInstance().toMainActivity(GuideActivity.this);
-                        getActivity().finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -101,6 +106,19 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+    /**
+     * Opens the main screen and closes the guide, only for the first call. A quick double tap on
+     * the last page delivers two clicks before the activity goes away, and without this check each
+     * one would start another main screen.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        IntentManage.getInstance().toMainActivity(GuideActivity.this);
+        getActivity().finish();
+    }
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
